The "all SCP" connection provider hands back one provider for every pool that the connection manager knows about. That includes the fixed SMP, default and XBase pools, and callers have no way to leave any of them out. A caller that wants to run a statement only on the subscriber databases must either get the SMP pool too or filter the returned array itself, which means knowing the bare pool numbers. I want callers to be able to ask for all pools except a given set, and to name the fixed pools without repeating their numbers. Calls made the existing way must behave exactly as today.

The "all SCP" factory works in two steps. It builds a throwaway provider and asks it for `getScplist`, which copies every key of the connection manager's pool table into a list and ignores its `servicekey` argument. The factory then creates one `NormalConnectionProviderImpl` per key and sets each key as the connection id. Whatever pools are configured, every one of them becomes a provider. That includes the pool the SMP factory uses ("133"), the default SCP pool ("134") and the XBase pool ("258"), all of which appear as bare string literals in their own factory methods.

This is the gap. A caller that wants every subscriber database has no way to say "but not the SMP one". It has to receive the full array and then drop entries by comparing connection ids against magic numbers it copied from this class. Those numbers live only inside the factory bodies and `getSCP`, so nothing ties the caller's copy to the real value.

I want two things that go together. The first is a form of the all-pools factory that takes an exclusion list. The second is public constants for the three fixed pool ids, so a caller can write the exclusion in terms of names rather than numbers. The constants only pay off if the class uses them itself. So the SMP, default and XBase factories should read their ids from the constants, and so should `getSCP`, which borrows and frees the "133" pool directly. Their values stay "133", "134" and "258", so no protocol or configuration changes.

The exclusion has to happen in two places. The first is a `getScplist` overload that takes the service key plus a `String[]` of ids to drop. It calls the existing one-argument `getScplist` and filters the result. I build on the one-argument method instead of reading the pool table a second time. That way there is a single place that knows how the pool list is produced, and a subclass that overrides the one-argument form is still honoured. The filter keeps the surviving keys in the order the pool list gives them. It does not sort them. Sorting would be a separate change, and the one-argument path does not sort either.

The second place is a new `createALLSCPConnectionProvider(IService, String[])`. Its body is the current factory body, with the list now taken from the filtering overload. The existing one-argument factory becomes a one-line delegate that passes null as the exclusion. I prefer this to copying the loop, because there is then one body that builds providers, one catch that turns failures into `FrameWorkException`, and one path that yields the empty array.

Overloading keeps every current call compiling. The factory is called with just the service, and that resolves to the unchanged one-argument signature. A literal null second argument is not ambiguous for a caller, because only one overload takes two arguments. Callers today pass only the service, though, and new code will pass an array.

Null handling needs to be explicit. A null or empty exclusion array returns the unfiltered list as is, so the delegate path gives exactly what it gives today: the same list object that `getScplist` builds, the same size, the same order. A null entry inside the array excludes nothing. I skip it instead of letting it match, because the comparison is `excluded[i].equals(key)` and a null receiver would throw. Ids that name no configured pool are ignored silently. Asking to exclude "258" on a system without an XBase pool is not an error, just a no-op.

The comparison is `equals` on the excluded string against each pool key taken as an `Object`. I don't cast the key at that point. If a key were not a String it would simply fail to match and stay in the list, and the later `(String)v.get(i)` cast in the factory would fail as it does today. That path ends in the same `FrameWorkException`. The existing comment in the factory describes this, and I keep it, extending it only where it speaks about the empty result.

That comment says an empty pool gives an empty array. With exclusion there is a second route to the same result: pools exist but every one of them is excluded. The `v.size()>0` check already covers that, falling through to `new ConnectionProvider[0]`. The comment needs to say so, or it becomes incomplete.

Here is a worked example. Suppose the pool table holds the keys "133", "134", "258" and "301". Today `createALLSCPConnectionProvider(service)` returns four providers with those four ids, in whatever order the Hashtable iterates. After the change, the same call still returns those four, in the same order. The new call with `new String[]{SMP_CONNECTION_ID, XBASE_CONNECTION_ID}` returns two providers, for "134" and "301", in the order they appeared in the full list. Excluding all four ids returns an empty array instead of throwing.

The fixed-pool factories and `getSCP` return and use exactly what they did, because each constant holds the literal it replaces. `createDefaultSCPConnectionProvider` still sets "134", and `getSCP` still borrows from and frees "133" with the same timeout argument of 20. The comments around `getSCP` mention "133" by value, and they stay true.

There is a subclass that redeclares all the static factories with the same signatures. That is hiding, not overriding. The new two-argument static will be reachable through the subclass name but will build plain `NormalConnectionProviderImpl` instances. The subclass probably wants its own matching overload later, and that still has to be checked. I leave it alone here, because this change is scoped to this class and the subclass's existing one-argument factory is unaffected.

A test should pin down several things. The one-argument factory and the null-exclusion form give identical ids in identical order. Excluding the SMP constant removes exactly that id and nothing else. An exclusion array with null entries or unknown ids changes nothing. Excluding every configured pool yields a zero-length array rather than an exception. Another test should assert the constants' values ("133", "134", "258") and that the SMP, default and XBase factories set those ids, so the names cannot drift from what the pools are configured as.

@@ -16,6 +16,14 @@
 
 public class NormalConnectionProviderImpl extends NormalConnectionProvider {
 	public static final Logger logger = Logger.getLogger(NormalConnectionProviderImpl.class);
+
+	/** Pool id of the SMP (zxinsys) database, also used for the user prefix lookup. */
+	public static final String SMP_CONNECTION_ID = "133";
+	/** Pool id of the default SCP database. */
+	public static final String DEFAULT_SCP_CONNECTION_ID = "134";
+	/** Pool id of the XBase database. */
+	public static final String XBASE_CONNECTION_ID = "258";
+
 	private String connectionid;
 
 	public NormalConnectionProviderImpl(IService app) {
@@ -57,7 +65,7 @@
 
 		try
 		{
-			myconn = DBConnectionManager.getInstance().getConnection("133",20);
+			myconn = DBConnectionManager.getInstance().getConnection(SMP_CONNECTION_ID,20);
 			cstmt = DBConnectionManager.getInstance().getCallableStatement(myconn,sSql);
 			cstmt.setString(1, usernumber);
 			rs = cstmt.executeQuery();
@@ -76,7 +84,7 @@
 			try{
 			if (cstmt != null)
 				cstmt.close();
-			DBConnectionManager.getInstance().freeConnection(myconn,"133");
+			DBConnectionManager.getInstance().freeConnection(myconn,SMP_CONNECTION_ID);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -95,6 +103,41 @@
        		}
 
 		return scps;
+	}
+
+	/**
+	 * Same pool list as getScplist(servicekey), without the ids named in excluded. A null or
+	 * empty array excludes nothing and returns the full list; null entries and ids that name
+	 * no pool are ignored. The remaining keys keep the order of the full list.
+	 * @param servicekey
+	 * @param excluded pool ids to leave out, e.g. SMP_CONNECTION_ID
+	 * @return
+	 */
+	public java.util.List getScplist(String servicekey, String[] excluded) throws SQLException
+	{
+		java.util.List all = getScplist(servicekey);
+		if ((excluded == null) || (excluded.length == 0))
+			return all;
+
+		java.util.List scps = new ArrayList();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Object key = all.get(i);
+			if (!isExcluded(key, excluded))
+				scps.add(key);
+		}
+
+		return scps;
+	}
+
+	private static boolean isExcluded(Object key, String[] excluded)
+	{
+		for (int i = 0; i < excluded.length; i++)
+		{
+			if ((excluded[i] != null) && excluded[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -150,7 +193,7 @@
 			}
 		};
 		try{
-			String smp = "133";
+			String smp = SMP_CONNECTION_ID;
 			provider.setConnectinID(smp);
 		}catch(Exception e)
 		{
@@ -169,12 +212,24 @@
 	 */
 	public static ConnectionProvider[] createALLSCPConnectionProvider(IService app){
 		//返回连接池中所有的数据库构建点
+		return createALLSCPConnectionProvider(app, null);
+	}
+
+	/**
+	 * Returns one provider per pool, leaving out the pool ids in excludedIds, for example
+	 * new String[]{SMP_CONNECTION_ID, XBASE_CONNECTION_ID}. A null array excludes nothing.
+	 * @param app
+	 * @param excludedIds
+	 * @return
+	 */
+	public static ConnectionProvider[] createALLSCPConnectionProvider(IService app, String[] excludedIds){
 		NormalConnectionProviderImpl provider =  new NormalConnectionProviderImpl(app);
 		try{
 			// This first provider only reads the pool list. One new provider is built per pool
-			// key, and an empty pool gives an empty array. Keys must be Strings, or the cast fails
-			// and becomes FrameWorkException.
-			java.util.List v = provider.getScplist(app.getServiceKey());
+			// key that is not excluded; an empty pool, or one whose pools are all excluded, gives
+			// an empty array. Keys must be Strings, or the cast fails and becomes
+			// FrameWorkException.
+			java.util.List v = provider.getScplist(app.getServiceKey(), excludedIds);
 			if ((v != null) && (v.size()>0)){
 				NormalConnectionProviderImpl [] providers = new NormalConnectionProviderImpl[v.size()];
 				for(int i=0; i<v.size(); i++){
@@ -212,7 +267,7 @@
 		//返回默认的数据库构建点
 		NormalConnectionProviderImpl provider =  new NormalConnectionProviderImpl(app);
 		try{
-			String scp = "134";
+			String scp = DEFAULT_SCP_CONNECTION_ID;
 			provider.setConnectinID(scp);
 		}catch(Exception e)
 		{
@@ -227,7 +282,7 @@
 		//返回XBase数据库构建点
 		NormalConnectionProviderImpl provider =  new NormalConnectionProviderImpl(app);
 		try{
-			String scp = "258";
+			String scp = XBASE_CONNECTION_ID;
 			provider.setConnectinID(scp);
 		}catch(Exception e)
 		{
